The battery card shows only the band's newest level, such as "73%". Every stored battery answer is already delivered to the screen, yet the card never says whether the band is draining or charging, so the user has to remember an earlier figure to tell.

Show next to the percentage whether the level last went up or down, judged against the most recent stored level that differs from it. It should need no translated wording. With no earlier differing level, show the percentage alone as today, and with no stored answers keep the text empty.

The battery card's text comes from one source: batteryHistory, which createLiveData builds over the hh_battery table with healthDao::getHistory. Each time it delivers, the callback on healthText takes the whole list, returns an empty string if it is empty, and otherwise reads the level of row zero and appends a percent sign. Every older row is in the callback's hands and is ignored. The missing direction is therefore a matter of presentation only; no further query or stored value is needed to derive it.

The simplest rule would be to compare row zero with row one. I don't want that, because nothing in the callback suggests that successive rows must differ: a band that answers twice at the same level probably leaves two equal rows. An indicator based on neighbours would appear when the level moves and vanish at the next identical answer, which looks like a glitch. Passing over equal rows until the first one with another level gives a direction that holds until the level really moves the other way.

Take levels 73, 73, 77 from newest to oldest. The present callback gives "73%". With the new rule the two 73 rows are passed over, 77 is higher than the newest level, and the text becomes "73%" followed by a space and a down arrow. A neighbour comparison would show nothing extra here, although the band is plainly draining. For 80, 64 the text today is "80%", and it becomes "80%" with an up arrow, since the older level is lower.

I use an arrow rather than a word or a signed number. A word would need a string resource for each language, and this class reaches its resources by number, so that would spread the work beyond one file. A signed number such as minus one raises the question of what period it covers, and with frequent answers it would probably nearly always be one. The arrow answers just the question the user has, and the Unicode escapes keep the source independent of its file encoding.

The result goes into healthText itself, not a new LiveData. ItemCardBinding2 already takes item.healthText for its card, so the direction reaches the screen without a layout or binding having to learn a new field. The price is that the string is no longer always digits and a percent sign. The binding probably just displays it and hides the card when it is empty, but it is worth checking that nothing parses the value or that a narrow text view does not clip two more characters.

The quiet cases must keep their output. An empty list still gives an empty string, which matters because the comment in load says the card stays hidden before the first answer. A single row of 73 has nothing to compare with and still gives "73%", and so does a history where every row is 73. One consequence I accept is that a band resting at 100 after charging keeps its up arrow until the level drops; the arrow means the last movement, not that a charger is attached, and the comments should say so.

The choice grows past what fits comfortably in a lambda, so I move it into a private static method that takes the list and returns the text. The callback then only sets the value, and the source is still attached once inside the batteryHistory null check. I compare with greater-than and less-than rather than an inequality test, because both directions have to be told apart anyway and equal rows then simply fall through. The loop can start at the newest row, as it equals itself. It ends at the first differing level, so the extra work per delivery is probably small. The method depends on rows arriving newest first, exactly as reading row zero does today.

A test should feed lists through an observed healthText and pin the exact strings: empty, one row, all equal, a fall, a rise, and a fall hidden behind repeated equal rows. One more case is worth having, 73, 77, 60, which must show a fall, because it proves that the nearest differing level decides and not the oldest.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public final class PeriodViewModel extends BaseViewModel {
+    /** Follows the percentage on the battery card when the level last went up. */
+    private static final String LEVEL_ROSE = " \u2191";
+    /** Follows the percentage on the battery card when the level last went down. */
+    private static final String LEVEL_FELL = " \u2193";
+
     /**
      * Default preferences of the app, handed to the device state cache together with
      * AppPreferences when period labels are loaded.
@@ -43,7 +48,8 @@
     public final androidx.lifecycle.MutableLiveData statusText = new androidx.lifecycle.MutableLiveData();
     /**
      * A MediatorLiveData so it can follow batteryHistory; it only receives values while something
-     * observes it.
+     * observes it. The text is the band's level in percent, with an arrow for the way it last
+     * moved once a different older level is stored.
      */
     public final androidx.lifecycle.MediatorLiveData healthText = new androidx.lifecycle.MediatorLiveData();
     public final androidx.lifecycle.MutableLiveData periodStartText = new androidx.lifecycle.MutableLiveData();
@@ -121,7 +127,8 @@
         showDetails.setValue(
                 appPreferences.getBoolean(AppPreferences.logKey, true));
 
-        // The battery card's text: the band's level from its newest stored battery answer, again at each new answer; before
+        // The battery card's text: the band's level from its newest stored battery answer and the
+        // direction of its last movement, again at each new answer; before
         // the first one the card stays hidden.
         // Guessed: nothing set the card's text; the level as a percentage.
         if (batteryHistory == null) {
@@ -132,16 +139,41 @@
             // observed; false means the query is not run inside a transaction.
             batteryHistory = healthDao.database.getInvalidationTracker()
                     .createLiveData(new String[]{"hh_battery"}, false, healthDao::getHistory);
-            // An empty list yields an empty string; otherwise the first row's level is shown, so
-            // 73 becomes "73%".
-            healthText.addSource(batteryHistory, readings -> healthText.setValue(
-                    ((List) readings).isEmpty() ? "" : ((BatteryEntity) ((List) readings).get(0)).level + "%"));
+            // Each delivery carries all rows, so the direction needs no query of its own.
+            healthText.addSource(batteryHistory,
+                    readings -> healthText.setValue(batteryText((List) readings)));
         }
 
         // Load data in background
         ((AppComponent) ServiceLocator.getAppComponent()).getExecutor().submit(
                 new TaskRunner(this, distanceUnit, appPreferences, 14)
         );
+    }
+
+    /**
+     * Builds the battery card's text from the stored rows, which must be ordered newest first. An
+     * empty list yields an empty string; otherwise the newest level is shown, so 73 becomes "73%".
+     * An arrow follows when an older row holds another level. It tells the last movement, not
+     * whether the band is on a charger right now.
+     */
+    private static String batteryText(List history) {
+        if (history.isEmpty()) {
+            return "";
+        }
+        BatteryEntity newest = (BatteryEntity) history.get(0);
+        String text = newest.level + "%";
+        // Rows that repeat the newest level are passed over, so the arrow does not vanish when
+        // the band answers twice with the same level.
+        for (Object row : history) {
+            BatteryEntity older = (BatteryEntity) row;
+            if (older.level > newest.level) {
+                return text + LEVEL_FELL;
+            }
+            if (older.level < newest.level) {
+                return text + LEVEL_ROSE;
+            }
+        }
+        return text;
     }
 
     /**
